The PTN service traffic report always runs both history queries, one for the LTE services and one for the group services, and merges them. A caller that needs only one of the two categories still pays for both queries, and the merged objects carry figures for the category it did not want. Callers need a way to ask for just the LTE services, just the group services, or both. The current call must behave exactly as it does now. Asking for no category at all is almost certainly a mistake and should be rejected rather than quietly returning nothing.

Today getPtnServiceTrafficData always calls getGroupServiceHistoryData, and that method always builds and sends two requests. One uses the pattern "%LTE%" and the other "%集%", and the two responses go into a list with LTE at index 0 and the group response at index 1. getServiceTrafficMergedData then reads index 0 with the hard-coded service type "LTE" and index 1 with "集". Which category is queried is fixed by where each literal sits in the code, not by anything a caller can choose. The pairing of filter pattern and service type is also spread across two methods that must agree on list positions.

That rigidity is the gap. The report handler already treats the two categories as separate passes. geServiceData picks the LTE or group row handler and count step from the serviceType string, so running only one pass is already a well-defined operation. What is missing is a way to say which passes to run.

I will give each category one home: a small package-private enum nested in the class, with LTE and GROUP as its values. Each value holds its like-pattern ("%LTE%" or "%集%") and the service type string that geServiceData compares ("LTE" or "集"). The strings are exactly the ones the present code passes, so the filter built by getServiceTrafficFilter and the branch taken in geServiceData stay the same for each category. Callers in this package must pass these values, which is why the enum is package-private like getPtnServiceTrafficData itself rather than public.

The existing three-argument getPtnServiceTrafficData keeps its signature. It delegates to a new overload with EnumSet.allOf over the enum. The report data handler calls the three-argument form and must keep getting the merged LTE-plus-group list, and it does: the full set names both categories. The new overload takes a Set of categories. If that set is null or empty it throws IllegalArgumentException, because a report with no categories is a caller error, and an empty list would look like "no traffic" and hide it. Otherwise it copies the set with EnumSet.copyOf. That call is safe because the set is non-empty, and copying means a caller's HashSet cannot change iteration order or be mutated underneath us.

getGroupServiceHistoryData now returns an EnumMap keyed by category instead of a positional list. I considered keeping the list and adding nulls for categories not asked for. That would keep the index convention alive, and the fixed positions are exactly what makes the code fragile. An EnumMap iterates in declaration order whatever order the entries were inserted in, so declaring LTE before GROUP guarantees the LTE pass is merged first. The existing javadoc says that merge order matters, and the same order holds for the requests, since the loop walks the EnumSet in declaration order. EnumMap also accepts null values, so a null response from getHistoryDataOnce is stored as before and skipped later by the same null check.

The two requests used to be built one after the other and then sent one after the other. Now each request is built and sent inside the loop for its category. The requests are identical to before, and they are still sent LTE first. The only difference is that the group request's filter is built after the LTE query rather than before it. Filter building only consults the region service and logs, so I do not expect this to matter, but it is the one reordering. The LTE request log line "lteServiceReq is {}" is kept word for word and still printed only for the LTE request, as today. The group request was never logged, and I leave it that way.

getServiceTrafficMergedData loops over the map entries instead of reading index 0 and 1. For each non-null response with getTotal() above zero, it calls geServiceData with the entry's service type. The condition is the same expression the two ifs used, and the HashMap-to-list copy that follows is untouched. Its javadoc now says the result is empty when every requested response is skipped, rather than "both".

Several comments describe "both queries" or "the second pass" and would become wrong once a single query is possible. I will correct them. The header comment needs to say there is one query per requested category and that both are requested by default. The javadoc on the indicator and property arrays, on the shared GroupReportRestService field, and on generateServiceTrafficReq should speak of every query. The note on geServiceData should say the group pass adds onto the LTE objects when both categories are requested. These are comment-only fixes, but leaving them would mislead the next reader.

Example one: a call with both categories, which is what the three-argument method now passes. The loop sends the "%LTE%" request, then the "%集%" request. The map holds LTE then GROUP. The merge runs geServiceData with "LTE", which calls setServiceDataForHeadLTE and setServiceDataForCountLTE, then with "集", which calls setServiceDataForHead and setServiceDataForCount on the shared objects. That is the same sequence of queries and merges as the present code, so the returned list is unchanged.

Example two: a call with only GROUP. Under the present lines this is not expressible at all. Under the new lines a single request with filter value "'%集%'" is sent. The map has one entry, and only the group row and count handlers run. Every returned PTNServiceTrafficData carries group fields and leaves the LTE fields at whatever the detail handler's perf method initialises them to, probably zero or null. A call with an empty set throws IllegalArgumentException before any query is sent.

Edge cases. A null or empty set is rejected. A set with only LTE behaves like the old index-0 branch alone. If the single requested response is null or has a total of 0, the result is an empty list, as it was when both were empty. Duplicates cannot arise in a Set. The enum values are fixed, so there is no unknown category to handle.

Nothing outside this class needs to change. The existing caller keeps its call and result. GroupReportDetailDataHandler is invoked exactly as before. The geServiceData signature and its string comparison against "LTE" stay as they are, and the enum simply supplies those strings. I need java.util.EnumMap, EnumSet and Set as new imports.

A test should pin down four things. The three-argument call issues exactly two getHistoryDataOnce calls, LTE first, and returns the same merged list as before. A GROUP-only call issues one call whose filter's condition_1023 value is "'%集%'", and it never reaches the LTE count step. An empty or null set throws IllegalArgumentException without touching the rest service. And passing a set built in GROUP, LTE order still merges LTE first, which the shared-object accumulation in geServiceData depends on.

@@ -1,8 +1,9 @@
 /*
- * Builds the service traffic report by running two history-data queries over the same time range
- * and period and merging both into one map of PTNServiceTrafficData. One query filters the 1023
- * value with like %LTE% and the other with a second pattern. Map keys join the 1213 and 1101
- * values. getPtnServiceTrafficData drives the flow: both queries go through
+ * Builds the service traffic report by running one history-data query per requested service
+ * category over the same time range and period and merging the results into one map of
+ * PTNServiceTrafficData. The LTE query filters the 1023 value with like %LTE% and the group query
+ * with a second pattern; by default both categories are requested. Map keys join the 1213 and
+ * 1101 values. getPtnServiceTrafficData drives the flow: the queries go through
  * GroupReportRestService, the LTE response is merged first and the other second. Each merge feeds
  * every row through GroupReportDetailDataHandler's perf and CIR methods, then runs its count step
  * to finish the averages, and the merged entries are returned as a list.
@@ -27,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupReportPTNServiceDataHandler
 {
@@ -37,14 +41,14 @@
             .getLogger(GroupReportPTNServiceDataHandler.class);
 
     /**
-     * Indicators requested by both queries, matching the perf keys that the detail handler reads.
+     * Indicators requested by every query, matching the perf keys that the detail handler reads.
      */
     private static final String[] QUERY_PWTRAIL_INDICATORS = new String[] {
             "10024", "10025", "10026",
             "10028" };
 
     /**
-     * Properties requested by both queries: 1213 and 1101 form the row key and 1015 feeds the CIR
+     * Properties requested by every query: 1213 and 1101 form the row key and 1015 feeds the CIR
      * counts, so the aggregation depends on all three.
      */
     private static final String[] QUERY_PWTRAIL_PROPERTIES = new String[] {
@@ -52,41 +56,87 @@
             "1023", "1038" };
     
     /**
-     * Both queries go through this one instance.
+     * Every query goes through this one instance.
      */
     private final GroupReportRestService groupReportRestService = new GroupReportRestService();
+
+    /**
+     * Service categories that can be requested. The declaration order is the query and merge
+     * order, so LTE is always merged before the group services.
+     */
+    enum ServiceCategory
+    {
+        LTE("%LTE%", "LTE"),
+        GROUP("%集%", "集");
+
+        private final String filterPattern;
+
+        private final String serviceType;
+
+        ServiceCategory(String filterPattern, String serviceType)
+        {
+            this.filterPattern = filterPattern;
+            this.serviceType = serviceType;
+        }
+
+        String getFilterPattern()
+        {
+            return filterPattern;
+        }
+
+        String getServiceType()
+        {
+            return serviceType;
+        }
+    }
     
     List<PTNServiceTrafficData> getPtnServiceTrafficData(long startTime, long endTime, int period)
             throws ServiceException
     {
-        List<HistoryDataRsp> historyDataRspList = getGroupServiceHistoryData(startTime, endTime, period);
         // 集团业务+LTE业务
-        return getServiceTrafficMergedData(historyDataRspList);
-    }
-    
-    /**
-     * Returns the LTE response at index 0 and the other at index 1, and
-     * getServiceTrafficMergedData relies on this order to choose the service type.
-     */
-    private List<HistoryDataRsp> getGroupServiceHistoryData(long startTime, long endTime, int period)
-        throws ServiceException
-    {
-        // 获取所有LTE的业务数据
-        HistoryDataReq lteServiceReq = generateServiceTrafficReq("%LTE%", period, startTime, endTime);
-        LOGGER.info("lteServiceReq is {}", JsonUtil.toJson(lteServiceReq));
-        HistoryDataReq groupServiceReq = generateServiceTrafficReq("%集%", period, startTime, endTime);
-        // 查询数据
-        HistoryDataRsp lteServiceRsp = groupReportRestService.getHistoryDataOnce(lteServiceReq);
-        HistoryDataRsp groupServiceRsp = groupReportRestService.getHistoryDataOnce(groupServiceReq);
+        return getPtnServiceTrafficData(startTime, endTime, period, EnumSet.allOf(ServiceCategory.class));
+    }
+
+    /**
+     * Queries and merges only the given categories. The set must name at least one category.
+     */
+    List<PTNServiceTrafficData> getPtnServiceTrafficData(long startTime, long endTime, int period,
+            Set<ServiceCategory> categories) throws ServiceException
+    {
+        if (categories == null || categories.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one service category must be requested");
+        }
+        Map<ServiceCategory, HistoryDataRsp> historyDataRspMap = getGroupServiceHistoryData(startTime, endTime,
+                period, EnumSet.copyOf(categories));
+        return getServiceTrafficMergedData(historyDataRspMap);
+    }
+    
+    /**
+     * Returns the responses keyed by category. The map iterates in declaration order, so
+     * getServiceTrafficMergedData merges LTE before the group services.
+     */
+    private Map<ServiceCategory, HistoryDataRsp> getGroupServiceHistoryData(long startTime, long endTime,
+        int period, Set<ServiceCategory> categories) throws ServiceException
+    {
         // 汇总数据表数据
-        List<HistoryDataRsp> historyDataRspList = new ArrayList<HistoryDataRsp>();
-        historyDataRspList.add(lteServiceRsp);
-        historyDataRspList.add(groupServiceRsp);
-        return historyDataRspList;
-    }
-
-    /**
-     * Both queries share type 2030, the time window, the period and the property and indicator
+        Map<ServiceCategory, HistoryDataRsp> historyDataRspMap = new EnumMap<>(ServiceCategory.class);
+        for (ServiceCategory category : categories)
+        {
+            HistoryDataReq serviceReq = generateServiceTrafficReq(category.getFilterPattern(), period,
+                    startTime, endTime);
+            if (category == ServiceCategory.LTE)
+            {
+                LOGGER.info("lteServiceReq is {}", JsonUtil.toJson(serviceReq));
+            }
+            // 查询数据
+            historyDataRspMap.put(category, groupReportRestService.getHistoryDataOnce(serviceReq));
+        }
+        return historyDataRspMap;
+    }
+
+    /**
+     * Every query shares type 2030, the time window, the period and the property and indicator
      * lists; only the like-pattern in the filter differs.
      */
     private HistoryDataReq generateServiceTrafficReq(
@@ -183,21 +233,20 @@
     }
 
     /**
-     * A null response or one with a total of 0 is skipped, so when both are skipped the result is
-     * an empty list.
-     */
-    private List<PTNServiceTrafficData> getServiceTrafficMergedData(List<HistoryDataRsp> historyDataRspList)
+     * A null response or one with a total of 0 is skipped, so when every requested response is
+     * skipped the result is an empty list.
+     */
+    private List<PTNServiceTrafficData> getServiceTrafficMergedData(
+            Map<ServiceCategory, HistoryDataRsp> historyDataRspMap)
     {
         Map<String, PTNServiceTrafficData> reportDataMap = new HashMap<>();
-        if ((null != historyDataRspList.get(0)) && historyDataRspList.get(0).getTotal() > 0)
-        {
-            reportDataMap = geServiceData(reportDataMap, historyDataRspList.get(0),
-                    "LTE");
-        }
-        if ((null != historyDataRspList.get(1)) && historyDataRspList.get(1).getTotal() > 0)
-        {
-            reportDataMap = geServiceData(reportDataMap, historyDataRspList.get(1), 
-                "集");
+        for (Map.Entry<ServiceCategory, HistoryDataRsp> rspEntry : historyDataRspMap.entrySet())
+        {
+            HistoryDataRsp serviceRsp = rspEntry.getValue();
+            if ((null != serviceRsp) && serviceRsp.getTotal() > 0)
+            {
+                reportDataMap = geServiceData(reportDataMap, serviceRsp, rspEntry.getKey().getServiceType());
+            }
         }
         
         List<PTNServiceTrafficData> trafficData = new ArrayList<>(reportDataMap.size());
@@ -211,8 +260,8 @@
     
     /**
      * Copies the incoming entries into a new map, but the PTNServiceTrafficData objects are
-     * shared. The second pass therefore adds its group fields onto the same objects the LTE pass
-     * filled.
+     * shared. When both categories are requested, the group pass therefore adds its group fields
+     * onto the same objects the LTE pass filled.
      */
     private Map<String, PTNServiceTrafficData> geServiceData(Map<String, PTNServiceTrafficData> ptnServiceTrafficDataMap,
             HistoryDataRsp serviceRsp, String serviceType)
